Services built on this helper receive package names from their clients, but the helper offers no direct way to reason about the binder caller's packages. A service has to read the calling uid itself, pair it with isPackageOfUid, and null-check the uid's package list. The only caller permission check also counts this process's own grants. I want caller-focused answers alongside the existing checks: the caller's packages, whether a named package is the caller's, a permission answer for that package, a way to refuse the call outright, and a permission check that ignores this process.

The class comment describes three jobs for this helper: permission questions, package lookups and caller identity. The first two are well covered. Caller identity has only two pieces. isCallerInstantApp answers one narrow question about the binder caller. isPackageOfUid answers a general question about an arbitrary uid and package pair. Everything between those two is left to each caller to assemble.

Take a service entry point that receives a package name from its client and wants to act for that package. Today it has to call Binder.getCallingUid() itself and pass the result to isPackageOfUid. It also has to decide how to treat a null package name. On the pre-KitKat branch a null name already returns false. On the KitKat branch the null goes straight into AppOpsManager.checkPackage, and the lines here do not settle what happens there. A service that wants the list of packages behind the caller must call getPackagesForUid and remember that it returns null for an unknown uid.

On the permission side, checkCallingOrSelfPermission is documented as covering "the IPC caller as well as this process". That is the right tool when this app may call itself. For a service that only wants to know whether the remote side holds a permission, it is too generous. Outside an incoming call it reports this app's own grants. Context already has checkCallingPermission for the caller-only case, and the helper simply does not expose it.

I plan to add a small family of caller-focused methods next to the primitives they build on. checkCallingPermission sits right after checkCallingOrSelfPermission and delegates to the Context method of the same name. The documented difference is that outside an incoming binder call it yields PackageManager.PERMISSION_DENIED instead of falling back to this process's grants. It returns the raw grant int, matching its neighbour, so callers compare it with PERMISSION_GRANTED the same way.

getCallingPackages goes after getPackageInfo. It asks the PackageManager for the packages of Binder.getCallingUid() and turns a null result into an empty array. Callers can then loop over it without a null check. The order stays whatever the PackageManager returns. As the comment in isCallerInstantApp already notes, outside an IPC call the calling uid is this app's own uid, so the method then lists this app's packages. I say that in its javadoc rather than trying to detect the situation.

isCallingPackage and enforceCallingPackage go at the end of the class, after isPackageOfUid, because both are thin layers over it. isCallingPackage returns false for a null name up front. It never hands null to the KitKat path, so both platform branches behave alike for that input. For any other name it passes the calling uid to isPackageOfUid. enforceCallingPackage reads the calling uid once and applies the same null and ownership test. On failure it throws SecurityException with a message naming the package and the uid. Android service code conventionally throws that type when a caller's claim does not hold, and it is the same exception isPackageOfUid already catches from checkPackage. I read the uid into a local rather than calling isCallingPackage so that the message shows exactly the uid that was tested.

checkCallingPackagePermission sits next to checkPermission. It answers "does the package the caller named hold this permission". First it confirms the name through isCallingPackage, and if that fails it returns PERMISSION_DENIED without consulting the PackageManager. Otherwise it defers to the existing checkPermission with the same name. A uid-only check with checkCallingPermission would often give the same answer. The package-based form still matters for callers that start from a package name and want one call that also rejects names the caller does not own.

I considered rewriting isPackageOfUid to take the calling uid implicitly, but that would break its contract. It is final and public, and other code probably relies on passing arbitrary uids to it. The new methods compose it instead. I also considered changing isCallerInstantApp to use getCallingPackages. It works today through getNameForUid and is not part of what is missing, so it stays exactly as it is.

Two comments need matching updates. The class comment gains a sentence explaining that the calling-package checks exist so a service can confirm a client-supplied package name before acting on it. The isPackageOfUid javadoc points readers to isCallingPackage for the current binder caller. The existing statement that the binder-caller checks only mean something during an incoming call already covers the new methods, and I leave it as is.

Here is an example with a caller whose uid 10123 owns the packages {"a","b"}, as in the example comment inside isPackageOfUid. Under the present code a service must write isPackageOfUid(Binder.getCallingUid(), "b") to learn true, and getPackagesForUid(10123) to get ["a","b"]. Under the new code getCallingPackages() returns ["a","b"]. isCallingPackage("b") returns true and isCallingPackage("c") returns false. checkCallingPackagePermission(perm, "c") returns PERMISSION_DENIED without a PackageManager lookup, and enforceCallingPackage("c") throws SecurityException with "Package c does not belong to uid 10123". If the uid is unknown to the PackageManager, getCallingPackages() returns an empty array where the raw call would have returned null.

For a null package name, isCallingPackage(null) is false and enforceCallingPackage(null) throws "Package null does not belong to uid ..." on every platform level. Today the outcome depends on which branch of isPackageOfUid runs. One edge still reaches callers: on KitKat and later, isPackageOfUid throws NullPointerException when the AppOpsManager service is missing. The new methods do not catch it, in line with the existing comment that it reaches the caller.

Nothing existing changes behaviour. checkCallingOrSelfPermission, checkPermission, getPackageInfo, isCallerInstantApp and isPackageOfUid keep their bodies. The test that builds a helper from the application context, reads package info and the label, expects NameNotFoundException for "no.such.pkg" and expects isCallerInstantApp to be false keeps passing untouched.

A test should run outside an IPC call, where the calling uid is the test process's own. It should check that getCallingPackages() contains ctx.getPackageName() and never returns null. It should check that isCallingPackage(ctx.getPackageName()) is true, while isCallingPackage("no.such.pkg") and isCallingPackage(null) are false. enforceCallingPackage("no.such.pkg") should throw SecurityException, and checkCallingPackagePermission for an unowned name should equal PERMISSION_DENIED. Whether checkCallingPermission reports denied there depends on how the test environment models the absence of an incoming call, so that case still has to be checked against the test runtime before asserting it.

@@ -4,7 +4,8 @@
  * service again on each call, so the class keeps no state besides that context. The caller checks
  * use Binder.getCallingUid(), so they describe the binder caller only while an incoming IPC call
  * is being handled. For calls from this app's own uid, the instant-app check is handed to
- * InstantAppDetector, which keeps a process-wide cache.
+ * InstantAppDetector, which keeps a process-wide cache. The calling-package checks let a service
+ * confirm that a package name sent by its client belongs to the client's uid before acting on it.
  */
 package app.permission;
 
@@ -38,8 +39,29 @@
         return context.checkCallingOrSelfPermission(permName);
     }
 
+    /**
+     * Like checkCallingOrSelfPermission, but only the IPC caller counts: outside an incoming
+     * binder call this returns PackageManager.PERMISSION_DENIED instead of falling back to this
+     * process's own grants.
+     */
+    public int checkCallingPermission(String permName) {
+        return context.checkCallingPermission(permName);
+    }
+
     public int checkPermission(String permName, String pkgName) {
         return context.getPackageManager().checkPermission(permName, pkgName);
+    }
+
+    /**
+     * Checks permName for a package named by the IPC caller. The package must belong to the
+     * calling uid; a name the caller does not own, or null, yields
+     * PackageManager.PERMISSION_DENIED without asking the PackageManager.
+     */
+    public int checkCallingPackagePermission(String permName, String callingPkg) {
+        if (!isCallingPackage(callingPkg)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(permName, callingPkg);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -70,6 +92,16 @@
     }
 
     /**
+     * Returns every package that shares the calling uid, in the order the PackageManager lists
+     * them. A uid the PackageManager does not know gives an empty array rather than null. Outside
+     * an incoming IPC call the calling uid is this app's own, so this lists this app's packages.
+     */
+    public String[] getCallingPackages() {
+        String[] pkgs = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return pkgs != null ? pkgs : new String[0];
+    }
+
+    /**
      * Returns true if the calling app is an instant app. Calls from this process use the
      * cached check of this app.
      */
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Returns true if the package named callingPkg belongs to the given UID.
+     * Returns true if the package named callingPkg belongs to the given UID. For the current
+     * binder caller, isCallingPackage supplies the uid itself.
      */
     public final boolean isPackageOfUid(int callingUid, String callingPkg) {
         // checkPackage throws SecurityException when the package is not owned by the uid. Reaching
@@ -131,4 +164,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the package named callingPkg belongs to the calling uid. A null name
+     * returns false on every platform level. On KitKat and later a missing AppOpsManager still
+     * surfaces as the NullPointerException thrown by isPackageOfUid.
+     */
+    public final boolean isCallingPackage(String callingPkg) {
+        if (callingPkg == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), callingPkg);
+    }
+
+    /**
+     * Throws SecurityException unless callingPkg belongs to the calling uid. Meant for service
+     * entry points that receive a package name from their client and go on to act for it.
+     */
+    public final void enforceCallingPackage(String callingPkg) {
+        int callingUid = Binder.getCallingUid();
+        if (callingPkg == null || !isPackageOfUid(callingUid, callingPkg)) {
+            throw new SecurityException("Package " + callingPkg + " does not belong to uid " + callingUid);
+        }
+    }
 }
